The money list turns server codes into row labels through long inline switch statements in the row binding code, and these break easily. A missing or non-numeric money_type or status, or a missing pay_type, throws while a row is bound and takes the whole list down. A numeric status the app does not know leaves the status column blank, so the user cannot tell what state a recharge is in.

The code-to-label mappings should live in one readable place. Rows should keep drawing whatever codes arrive, and an unknown status should be shown as it came from the server. Known codes must look exactly as they do today.

Every row in this list is bound by initAdapter. It first chooses between two layouts: a balance movement when createTime is non-empty, and a recharge otherwise. Inside each branch the server's codes become text through control flow written out in place. The movement branch runs `switch (Integer.parseInt(payRecord.getMoney_type()))` with five cases to choose a prefix for money_total. The recharge branch calls `payRecord.getPay_type().equals("1")` and then `.equals("2")` to choose a label. It then runs `switch (Integer.parseInt(payRecord.getStatus()))` with five cases to choose the status text, and case 3 also turns the text green.

The comments already in the code name the weak spots. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. Calling equals on a null pay_type throws NullPointerException. All of this happens inside adapter binding. One bad record from the server therefore takes down the whole screen, not only its own row. The failure is also silent in the other direction: a numeric status missing from the switch sets pay_money to "", so pay_status.setText("") leaves the status column empty. A new status code on the server would show recharges with no state at all.

The mappings themselves are not hard to read, but they are spread through the binding code and mixed with colour and visibility handling. The only way to see which money_type values exist is to read the switch. Two cases, 1 and 7, repeat the same literal, and the comment has to point that out. I want the two integer-keyed mappings stated once as data, next to the other fields, and the binding code reduced to one lookup per field.

My plan is two static maps of a kind. MONEY_TYPE_LABELS and RECHARGE_STATUS_LABELS are `Map<Integer, String>` built as HashMap instances and filled in a static block. The codes and literals are copied unchanged from the switch cases, including 7 mapping to the same text as 1 and -1 mapping to the closing label. I use java.util.HashMap rather than an Android sparse array so the tables and the small helpers next to them have no platform dependency and can be tested on a plain JVM. That needs imports for HashMap and Map beside the existing ArrayList import.

Parsing goes through one helper, parseCode(String, int). It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException to return the fallback as well. The fallback is a constant UNKNOWN_CODE set to Integer.MIN_VALUE, which is not a key in either table, so a failed parse falls through to the "unknown" handling in the same way as an unlisted number. The one oddity is the literal string "-2147483648". It parses to that same value, misses both tables and is treated as unknown, which is the right outcome anyway. Trimming is a small widening: today " 3" throws, and afterwards it reads as 3. A padded code is clearly meant as that code, so I accept this.

Two small lookups sit on top of that. moneyTypeLabel returns the table entry, or "" when there is none. This keeps today's rendering for unlisted numbers: no prefix, only "¥" and the total. It also gives the same result for null or garbage instead of an exception. statusLabel returns the table entry when there is one. Otherwise it returns the raw status string, or "" if the status is null. This is the one deliberate visible change for known data: an unlisted numeric status such as "5" shows as "5" rather than blank. I chose the raw code over a generic word like "unknown". The raw code tells support staff and the user exactly what the server sent, and it needs no new translated string.

For pay_type I do not build a table. There are only two special values, and "1" also changes what goes into bank_amount, so a lookup would still need a separate branch for the offline case. I keep the existing if/else shape and its literals as they are. I only flip the comparisons to `"1".equals(payRecord.getPay_type())` and `"2".equals(...)`. A null pay_type then fails both tests and falls to the third label, which is where every other unlisted value already lands. That matches the rule the old comment describes, minus the crash.

The green colour for status 3 stays in the binding code, keyed by a named constant STATUS_RECHARGED against the parsed code. Just above, the lines that reset colour to #FF333333 and the typeface to normal on every bind stay in place. The existing comment there still holds: status 3 overrides the colour with green. A non-numeric status parses to UNKNOWN_CODE, never matches STATUS_RECHARGED and stays grey.

Two examples make the change concrete. Take a movement row with money_type null and a positive turnover. Today parseInt(null) throws while the row is bound and the list crashes. Afterwards moneyTypeLabel returns "" and pay_money shows "¥" followed by MyTool.get2double0 of money_total, exactly as an unlisted numeric type renders now. Now take a recharge row with pay_type "2" and status "4". Before and after, it shows the second label, "(" plus the saved amount plus ")", and the status label for 4 in grey. If the same row arrives with status "9", the status column is blank today and reads "9" afterwards, still in grey.

Nothing outside initAdapter's label handling changes. The choice between the two layouts is still made from createTime, and the positive/zero/negative turnover formatting is untouched. ItemClicked, RunAction and the tab logic do not read these codes. The two callers that start this activity, one passing the "Money" extra, are unaffected. The pay_money local stays declared at the top of initAdapter because the movement branch still builds its prefix into it. The recharge branch no longer reuses it as the status label, and I rewrite that branch's comment so it no longer says pay_money is reused. The header comment at the top of the class gains a sentence saying where the tables live and that bad codes no longer stop a row from drawing. The comments above the money_type and pay_type handling are rewritten so they no longer claim that parseInt or equals throws.

One edge case needs care: the status code "-1". Integer.parseInt("-1") gives -1, and the table has -1 mapped to the closing label, so it still resolves correctly. A leading plus sign, "+3", also parses to 3 in Java's parseInt. Today it would already have matched case 3, so that is no change. An empty string gives the fallback through NumberFormatException: an empty money_type now gives no prefix, and an empty status gives an empty label, which is what the raw string is anyway.

The tests I would write focus on the static helpers because they are pure. parseCode should return the fallback for null, "", "abc" and "1.5", and should parse "3", " 3 " and "-1". moneyTypeLabel should return the same text for 1 and 7, the expected labels for 2, 3 and 4, and "" for "5", null and "x". statusLabel should map -1, 1, 2, 3 and 4 to their existing labels, return "9" for "9", "abc" for "abc", and "" for null. A binding-level check should confirm that a recharge row with status "3" gets the green colour and one with "abc" keeps #FF333333.

I also considered catching the exception once around the whole initAdapter body. It would keep the list alive, but a bad row would draw half-bound with leftover text from a recycled holder, and the unknown-status blank would remain. Handling it per field keeps every other field of the row correct and gives each code a defined fallback.

@@ -4,7 +4,8 @@
  * sends, which tab is selected, and what is passed to PayRecordActivity on a row click. onCreate
  * sets type from the intent extras and builds the tabs. The list then loads from onResume, and
  * again each time a tab is selected. Each row picks one of two layouts from its own fields, not
- * from type.
+ * from type. The money_type and recharge status labels live in static tables, and a missing or
+ * non-numeric code never stops a row from drawing.
  */
 package com.elvatro.shop.activity.myinfor;
 
@@ -34,6 +35,8 @@
 import com.elvatro.shop.util.MyTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoneyListActivity extends ListBaseActivity<CommonAdapter<PayRecord>, PayRecord> {
 
@@ -52,6 +55,35 @@
      * runAction_SpareMoneyList.
      */
     private boolean type = false;
+
+    /** Stands for a money_type or status that is missing or not a number; no table holds it. */
+    private static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+    /** The recharge status whose label is drawn in green. */
+    private static final int STATUS_RECHARGED = 3;
+    /**
+     * Prefix shown before money_total on a balance movement row, keyed by money_type. Codes 1 and
+     * 7 share a label; a code missing from the table gets no prefix.
+     */
+    private static final Map<Integer, String> MONEY_TYPE_LABELS = new HashMap<>();
+    /**
+     * Status text of a recharge row, keyed by status. A status missing from the table is shown as
+     * it came from the server.
+     */
+    private static final Map<Integer, String> RECHARGE_STATUS_LABELS = new HashMap<>();
+
+    static {
+        MONEY_TYPE_LABELS.put(1, "现金余额:");
+        MONEY_TYPE_LABELS.put(2, "金券余额:");
+        MONEY_TYPE_LABELS.put(3, "配件余额:");
+        MONEY_TYPE_LABELS.put(4, "RDC保证金:");
+        MONEY_TYPE_LABELS.put(7, "现金余额:");
+
+        RECHARGE_STATUS_LABELS.put(-1, "关闭");
+        RECHARGE_STATUS_LABELS.put(1, "新建");
+        RECHARGE_STATUS_LABELS.put(2, "异常");
+        RECHARGE_STATUS_LABELS.put(STATUS_RECHARGED, "已充值");
+        RECHARGE_STATUS_LABELS.put(4, "预审核");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,35 +196,19 @@
                 }
             }
             baseViewHolder.setText(R.id.pay_time, payRecord.getCreateTime());
-            // parseInt throws on a null or non-numeric money_type. Codes 1 and 7 share a label,
-            // and any code not listed leaves pay_money empty, so only "¥" and the total are shown.
-            switch (Integer.parseInt(payRecord.getMoney_type())) {
-                case 1:
-                    pay_money = "现金余额:";
-                    break;
-                case 2:
-                    pay_money = "金券余额:";
-                    break;
-                case 3:
-                    pay_money = "配件余额:";
-                    break;
-                case 4:
-                    pay_money = "RDC保证金:";
-                    break;
-                case 7:
-                    pay_money = "现金余额:";
-                    break;
-            }
+            // A money_type that is missing, not a number or not in MONEY_TYPE_LABELS leaves
+            // pay_money empty, so only "¥" and the total are shown.
+            pay_money = moneyTypeLabel(payRecord.getMoney_type());
             baseViewHolder.setText(R.id.pay_money, pay_money + "¥" + MyTool.get2double0(payRecord.getMoney_total()));
         } else {
             ((TextView) baseViewHolder.getView(R.id.bank_amount)).setVisibility(View.VISIBLE);
-            // equals throws if pay_type is null. "1" also shows the bank name, "2" gets its own
-            // label, and any other value falls to the third label.
-            if (payRecord.getPay_type().equals("1")) {
+            // "1" also shows the bank name, "2" gets its own label, and any other value, a
+            // missing pay_type included, falls to the third label.
+            if ("1".equals(payRecord.getPay_type())) {
                 baseViewHolder.setText(R.id.pay_type, "线下充值");
                 baseViewHolder.setText(R.id.bank_amount, "(" + payRecord.getBank_name() + " " + MyTool.getSaveAmount(payRecord.getBank_amount()) + ")");
             } else {
-                if (payRecord.getPay_type().equals("2")) {
+                if ("2".equals(payRecord.getPay_type())) {
                     baseViewHolder.setText(R.id.pay_type, "微信充值");
                 } else {
                     baseViewHolder.setText(R.id.pay_type, "支付宝充值");
@@ -206,29 +222,51 @@
             // overrides the colour with green.
             pay_status.setTextColor(Color.parseColor("#FF333333"));
             pay_status.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            // pay_money is reused here as the status label. Any status not listed leaves it empty,
-            // so the status text is blank.
-            switch (Integer.parseInt(payRecord.getStatus())) {
-                case -1:
-                    pay_money = "关闭";
-                    break;
-                case 1:
-                    pay_money = "新建";
-                    break;
-                case 2:
-                    pay_money = "异常";
-                    break;
-                case 3:
-                    pay_status.setTextColor(Color.parseColor("#63C05B"));
-                    pay_money = "已充值";
-                    break;
-                case 4:
-                    pay_money = "预审核";
-                    break;
-            }
-            pay_status.setText(pay_money);
-        }
-
+            // Known statuses take their label from RECHARGE_STATUS_LABELS. Any other status,
+            // numeric or not, is shown as it came from the server instead of a blank column.
+            int status = parseCode(payRecord.getStatus(), UNKNOWN_CODE);
+            if (status == STATUS_RECHARGED) {
+                pay_status.setTextColor(Color.parseColor("#63C05B"));
+            }
+            pay_status.setText(statusLabel(payRecord.getStatus()));
+        }
+
+    }
+
+    /**
+     * Parses a code sent by the server, ignoring surrounding whitespace. Returns fallback when the
+     * code is missing or not an integer.
+     */
+    private static int parseCode(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Prefix for money_total on a balance movement row, or an empty string when money_type is
+     * missing, not a number or not in MONEY_TYPE_LABELS.
+     */
+    private static String moneyTypeLabel(String moneyType) {
+        String label = MONEY_TYPE_LABELS.get(parseCode(moneyType, UNKNOWN_CODE));
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Status text of a recharge row. A status not in RECHARGE_STATUS_LABELS is returned as it
+     * stands, and a missing one as an empty string.
+     */
+    private static String statusLabel(String status) {
+        String label = RECHARGE_STATUS_LABELS.get(parseCode(status, UNKNOWN_CODE));
+        if (label != null) {
+            return label;
+        }
+        return status == null ? "" : status;
     }
 
     /**
